The branch of WebViewFactory that builds the sign-in WebView is hard to read and hard to change. It is one long switch case that mixes two jobs: applying about twenty WebView and cookie settings, and validating the start URL. That logic sits between the client wiring and the load. The two modes are also told apart only by the bare numbers 0 and 1. The settings and the start-URL check should each be a named step, and the modes should have names. Behaviour must stay exactly the same for both existing callers.

Right now invoke switches on the int field mode. Case 0 builds the sign-in WebView and default launches callback handling. The first constructor writes 0 into mode and the second writes 1. A reader who meets `case 0:` has to find the field comment to learn what 0 means. Nothing ties the constructors, the comment and the switch label together except that the same digit appears in each place.

The bigger problem is the body of case 0. After it unpacks its slots and creates the WebView, it runs a block of settings calls. These are the static debugging switch, twelve lines on JavaScript, DOM storage, file access, mixed content, safe browsing, windows, geolocation and media, and then the two CookieManager calls. Only after that does it create the shared Ref.BooleanRef, attach the CallbackWebViewClient, and walk through a small chain of locals (parsed, start, validated) to decide whether the start URL may be loaded. Three concerns sit in one flat sequence, each with its own explanatory comments. Changing a setting means scrolling past the flow logic, and reviewing the flow means skipping over the settings.

I want the case 0 body to read as a short story: unpack, create the WebView, configure it, share a flag with the client, validate the start URL, then either report it as unsafe or load it. The settings block moves into a private static method, configureSignInSettings(WebView), and the start-URL check moves into a private static method, validatedStartUrl(Uri), that returns an n_2 or null. Both are static because neither reads any instance slot. The settings need only the WebView, and the validation needs only the start Uri.

For the modes I add two public static final int constants, MODE_BUILD_WEB_VIEW = 0 and MODE_HANDLE_CALLBACK = 1. The constructors assign them and the case label uses the first one. Because they are compile-time constants, `case MODE_BUILD_WEB_VIEW:` is a legal switch label. The values stay 0 and 1, so anything that reads the public mode field still sees the same numbers. I make the constants public because mode itself is public, and a reader of that field should be able to compare it against names rather than digits. I keep `default:` for the callback branch instead of changing it to a case label. Any mode other than 0 still falls into callback handling, exactly as it does today.

I considered a full split of invoke into two private methods, one per mode, with the default branch extracted as well. That would move every line of both branches and re-indent them. The callback branch is already short and reads fine, though. The gain would be small next to the churn, and it would hide the real improvement in a wall of moved lines. The settings block and the validation chain are where the noise is, so those are what I extract.

Order matters here, and I keep it exactly. Today the WebView is created first. Then WebView.setWebContentsDebuggingEnabled(false) runs, then the per-instance settings, then setAcceptCookie and setAcceptThirdPartyCookies. After that the flag and client are set up, and then the URL is parsed. configureSignInSettings runs the same calls in the same order, and the call sits exactly where the block used to sit, right after `new WebView(context)` and before the flag is created. The client is therefore still attached before validation. On rejection the flag is still set before onUnsafe runs, and those lines after the extracted check do not change.

The original comments move with their code. The note that the debugging switch is static and affects every WebView in the process goes into the helper, and the helper's javadoc repeats it. Anyone who calls configureSignInSettings from elsewhere later should know that it has a process-wide side effect. The MIXED_CONTENT_NEVER_ALLOW note and the cookie-flush note move too. The comment about the start Uri getting the same https parse and the empty b and c check moves into validatedStartUrl, along with the username-and-password remark. The field comment that spelled out 0 and 1 is replaced by one naming the two constants, so it no longer needs digits.

Inside validatedStartUrl I collapse the parsed/start/validated chain into an early return. If parseHttpsUrl gives null, the condition `parsed != null && ...` is false and the method returns parsed, which is null. If parsed is non-null and either parsed.b or parsed.c has non-zero length, it returns null. Otherwise it returns parsed. That is the same truth table as the three assignments it replaces. The caller assigns the result to validated, so the lines that follow keep their name and meaning: `if (validated == null)` and then `webView.loadUrl(validated.h)`.

Take a first example: a start Uri whose string parses to an n_2 with empty b and c. Under the present lines, start keeps that value, validated is non-null, and the WebView loads validated.h and is returned. Under the new lines, validatedStartUrl returns the same parsed object, and the same loadUrl call runs with the same h.

Now a second example: a start Uri whose parse yields an n_2 with a non-empty b. Today start becomes null, validated is null, callbackState.element becomes true, onUnsafe receives InvalidationCallback.UnsafeNavigation, and the WebView comes back with nothing loaded. With the change, validatedStartUrl returns null and the same four effects follow in the same order. The result is the same when parseHttpsUrl itself returns null.

Callers see nothing new. The Kotlin composable constructs the factory with the five mode-0 arguments and calls invoke(context) expecting a WebView back, and it still gets one. The screen code constructs it with the coroutine scope, session, content and the two states, and it still gets the callback branch with the same HandleCallbackTask launch. No public name changes, no slot order changes, and the only additions are the two constants and two private helpers. No new imports are needed, because the helpers use WebView, CookieManager, Uri, n_2 and CallbackValidator, which the file already references.

A test should pin down that a factory built with the first constructor reports mode equal to MODE_BUILD_WEB_VIEW, and that the second reports MODE_HANDLE_CALLBACK. For validatedStartUrl, three cases are worth covering: a parse result with empty b and c comes back unchanged, a result with non-empty b or non-empty c comes back as null, and a Uri that parseHttpsUrl rejects comes back as null. An instrumented test of the build branch should check that a WebView produced for an accepted URL has the same settings as before. Examples are JavaScript on, file access off, mixed content mode 1, and multiple windows off. It should also check that a rejected URL still triggers onUnsafe with UnsafeNavigation before anything is loaded.

@@ -29,7 +29,12 @@
 import w8.n_2;
 
 public final class WebViewFactory implements Function1 {
-    // 0: builds the sign-in WebView from a Context; 1: launches callback handling for a Uri.
+    /** Mode set by the first constructor: builds the sign-in WebView from a Context. */
+    public static final int MODE_BUILD_WEB_VIEW = 0;
+    /** Mode set by the second constructor: launches callback handling for a Uri. */
+    public static final int MODE_HANDLE_CALLBACK = 1;
+
+    // MODE_BUILD_WEB_VIEW or MODE_HANDLE_CALLBACK, depending on which constructor ran.
     public final int mode;
     public final Object first;
     public final Object second;
@@ -39,7 +44,7 @@
 
     public WebViewFactory(Uri startUri, Function1 onUnsafe, String authorizationOrigin,
                           String expectedState, Function1 onCallback) {
-        this.mode = 0;
+        this.mode = MODE_BUILD_WEB_VIEW;
         this.first = startUri;
         this.second = onUnsafe;
         this.third = authorizationOrigin;
@@ -53,7 +58,7 @@
      */
     public WebViewFactory(d_2 scope, SessionManager session, a_2 onFinished,
                           y0_2 firstState, y0_2 secondState) {
-        this.mode = 1;
+        this.mode = MODE_HANDLE_CALLBACK;
         this.first = scope;
         this.second = session;
         this.callback = onFinished;
@@ -64,7 +69,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUILD_WEB_VIEW: {
                 Uri startUri = (Uri) this.first;
                 Function1 onUnsafe = (Function1) this.second;
                 String authorizationOrigin = (String) this.third;
@@ -73,40 +78,13 @@
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
                 final WebView webView = new WebView(context);
-                // This setting is static, so it turns off content debugging for every WebView in
-                // the process, not just this one.
-                WebView.setWebContentsDebuggingEnabled(false);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setAllowContentAccess(false);
-                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                // 1 is MIXED_CONTENT_NEVER_ALLOW, so https pages cannot load plain http resources.
-                webView.getSettings().setMixedContentMode(1);
-                webView.getSettings().setSafeBrowsingEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                webView.getSettings().setSupportMultipleWindows(false);
-                webView.getSettings().setGeolocationEnabled(false);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                // Cookies, including third-party cookies for this WebView, are accepted; the
-                // client flushes them once a callback is accepted.
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+                configureSignInSettings(webView);
                 // This branch and the client share one flag, so whichever side ends the flow first
                 // silences the other.
                 final Ref.BooleanRef callbackState = new Ref.BooleanRef();
                 webView.setWebViewClient(new CallbackWebViewClient(
                         callbackState, authorizationOrigin, expectedState, onCallback, webView, onUnsafe));
-                // The start Uri gets the same https parse and empty b and c check that the client
-                // applies to navigations.
-                n_2 parsed = CallbackValidator.parseHttpsUrl(startUri.toString());
-                n_2 start = parsed;
-                // The start URL must not carry a username or password.
-                if (start != null && (start.b.length() != 0 || start.c.length() != 0)) {
-                    start = null;
-                }
-                n_2 validated = start;
+                n_2 validated = validatedStartUrl(startUri);
                 // On rejection the flag is set before onUnsafe runs, and the WebView is returned
                 // without loading anything.
                 if (validated == null) {
@@ -133,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Applies the sign-in settings to webView and enables cookies for it. Every call also turns
+     * off content debugging for the whole process, because that setting is static.
+     */
+    private static void configureSignInSettings(WebView webView) {
+        // This setting is static, so it turns off content debugging for every WebView in
+        // the process, not just this one.
+        WebView.setWebContentsDebuggingEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // 1 is MIXED_CONTENT_NEVER_ALLOW, so https pages cannot load plain http resources.
+        webView.getSettings().setMixedContentMode(1);
+        webView.getSettings().setSafeBrowsingEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.getSettings().setSupportMultipleWindows(false);
+        webView.getSettings().setGeolocationEnabled(false);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        // Cookies, including third-party cookies for this WebView, are accepted; the
+        // client flushes them once a callback is accepted.
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Returns the parsed start URL, or null when CallbackValidator.parseHttpsUrl rejects it or
+     * its b or c field is not empty.
+     */
+    private static n_2 validatedStartUrl(Uri startUri) {
+        // The start Uri gets the same https parse and empty b and c check that the client
+        // applies to navigations.
+        n_2 parsed = CallbackValidator.parseHttpsUrl(startUri.toString());
+        // The start URL must not carry a username or password.
+        if (parsed != null && (parsed.b.length() != 0 || parsed.c.length() != 0)) {
+            return null;
+        }
+        return parsed;
+    }
 }
